Every row of the maternity payment list looks the same, so nobody can tell which parts are already over at a given day. Let a screen optionally supply a day and have parts that ended before it appear faded. Screens that supply none must look as they do today.

The adapter takes an activity and a list of parts, and the bind block fills in texts only: the vacation type and index, the formatted start and end dates, then the part's salary with the running total. Nothing relates a part to a particular day, so a part that ended months ago looks exactly like one still ahead. The reader has to compare the end dates by eye to see how far along the payments are. The end date is already read for each row, so the adapter has what it needs except the day to compare against.

I take that day as an optional third constructor argument, `asOfDate`, defaulting to null. Reading the clock inside the adapter would be shorter, but it would change every existing list without being asked and would make the result hard to test. `MotherSalaryCalculateFragment` constructs the adapter with just the activity and the list, so that call still compiles and its rows are not touched. For the visual cue I use the opacity of the whole row. Bold text would mean remembering and restoring each view's typeface, while a new text would need another string resource.

The comparison has to work on days, not instants. Suppose a part ends on 10 March 2024 and the supplied value is 10 March at 15:30. If the end date converts to midnight, as it probably does, a plain `Date` comparison would call the part finished during its own last day. With year times 1000 plus day of year, both sides give 2024070, so the row stays at full opacity. For 11 March the right side becomes 2024071 and the row drops to 0.5; today it stays unfaded in both cases. A year boundary also orders correctly: 31 December 2023 gives 2023365, below 2024001 for the next day. I use `GregorianCalendar` explicitly so that the year does not depend on a locale's calendar system.

Rows are recycled, so once a day is supplied the opacity must be set in both directions, or a faded view could be reused for a part that is not over. A test should pin down the last day itself, the day after, the year boundary, rebinding a faded holder to an unfinished part, and that a null day leaves the opacity alone.

@@ -18,11 +18,16 @@
 import com.belrorex.algaskalkulators2.service.Common
 
 import java.text.DateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 
 class MotherSalaryAdapter(
     private val mContext: androidx.fragment.app.FragmentActivity,
-    private val mGroups: List<MotherSalaryPart>
+    private val mGroups: List<MotherSalaryPart>,
+    // Parts that ended before this day are shown faded; null leaves every row as it is.
+    private val asOfDate: Date? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -62,6 +67,11 @@
             viewHolder.indexTextView.text = mGroups[viewHolder.adapterPosition].index.toString()
             viewHolder.dateFromTextView.text = df.format(mGroups[viewHolder.adapterPosition].startDate.toDate())
             viewHolder.dateToTextView.text = df.format(mGroups[viewHolder.adapterPosition].endDate.toDate())
+            if (asOfDate != null) {
+                // Set both ways, because a recycled row may still be faded from its previous part.
+                val finished = dayNumber(mGroups[viewHolder.adapterPosition].endDate.toDate()) < dayNumber(asOfDate)
+                viewHolder.itemView.alpha = if (finished) 0.5f else 1f
+            }
             // The running total sums salaries from the first row through this one; for example,
             // salaries of 100, 200 and 300 give 600 on the third row. It is recomputed over that
             // prefix on every bind.
@@ -75,6 +85,13 @@
 
     }
 
+    /** Orders dates by calendar day, ignoring the time of day. */
+    private fun dayNumber(date: Date): Int {
+        val calendar = GregorianCalendar()
+        calendar.time = date
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
     override fun getItemCount(): Int {
         return mGroups.size
     }
